The start command can look successful, or fail in a confusing place, when the app never really reaches its main screen. If the splash does not move on or the weapon table is not fully seeded, the launch helper carries on regardless. A blank or unwritten picture goes unnoticed, and a screenshot from an earlier run survives a failed launch. Make start fail where the launch goes wrong, with a message that says what is missing, and pass only if the title, the rows and the saved picture have real content. A working app prints what it prints today.

The start test is the command people run to see the app come up, so a green result should mean that a real main screen was reached and saved. Today it guarantees less. In startApp the call to idleUntil waits for two things at once, a started activity and at least 102 entries in allWeaponData, and then throws the answer away. Whatever the wait concludes, the next statement takes nextStartedActivity and builds MainActivity from it.

That hides the cause of a failure. Suppose the seed stops at 40 entries after the splash has moved on. The combined condition stays false, the wait probably runs to its limit, and the main screen is opened anyway; any failure then appears later, perhaps as a wrong row count, or not at all. If the splash starts nothing, nextStartedActivity has nothing to give, and MainActivity is built as if the splash had led there. The helper itself says nothing in either case.

The picture has the same weakness. The Boolean that compress returns is ignored, and nothing looks at the pixels. If root.draw paints nothing, every pixel of the 1080 by 1920 bitmap stays 0, a PNG of that is written, and with five text views present the test passes. The only assertion is on texts.size, so five rows of empty text pass too, and the title is printed without being checked. Finally, if the launch throws, a main-screen.png from an earlier run is still in target and can easily be taken for this run's result.

I want each stage to vouch for itself. In startApp I split the wait in two and assert on each, so the message says whether the splash started no activity or the table holds fewer than 102 rows. The order matters: the present condition reads the table only when an activity has already been started, because of the short-circuit, and the comment above it warns about racing the seed. Waiting for the activity first and the table second keeps that property. With 40 entries the second assertion now fails, before MainActivity is built; with 102 it passes as the old condition did.

I considered simply wrapping the combined condition in one assertion. That is shorter, but the message could not tell the two causes apart, and they lead to quite different places in the app. The cost of splitting is that a bad launch can spend up to two waits instead of one, which only matters when something is already broken. I also compare the component of the started intent with MainActivity, since the helper builds that class regardless of what the splash asked for. An intent without a component fails this check too, which is right for a splash that is meant to open one particular screen.

For the picture I put writing and checking in one private function. It asserts that compress succeeded, decodes the file again and compares its width and height with the bitmap, then requires at least one pixel that differs from the first. For the all-zero bitmap no pixel differs, so the test now fails. A decode that yields null gives a pair of nulls against 1080 and 1920, which is a readable mismatch. I do not compare the decoded pixels exactly, because alpha handling in a PNG round trip could produce differences that have nothing to do with the app.

The pixel check is deliberately modest. It catches an empty canvas, not a badly laid out screen; comparing against a stored reference image would catch more but would break on every font or theme change. The title and row checks cover the content from the other side, and they run after the picture is saved, so a wrong screen can still be looked at when they fail.

The old picture is removed before startApp is called, and a file that cannot be removed is itself a failure. After a failed launch there is then no main-screen.png, rather than a misleading one. The printed Title, Row and Screenshot lines keep their wording, and the expected count of five rows stays.

Other tests probably launch through startApp as well, so its stricter behaviour reaches them: a launch that used to limp on now stops in the helper. Its signature is unchanged, and the settling loop after MainActivity is built stays as it is, because something may rely on that time. What still has to be checked is that a healthy splash names MainActivity explicitly in its intent. The start test itself pins the good path by requiring a non-blank title, five non-blank rows and a readable picture with something painted in it.

@@ -1,6 +1,7 @@
 package com.lorvetix.weaponsounds
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import android.widget.TextView
@@ -17,12 +18,18 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The README's start command: splash → main screen, printed and saved as target/main-screen.png. */
+/**
+ * The README's start command: splash → main screen, printed and saved as target/main-screen.png.
+ * Passes only if the title, the rows and the saved picture have real content.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
+        // A picture left by an earlier run must not pass for this one's if the launch fails.
+        val screenshot = File("target/main-screen.png")
+        assertTrue("an earlier $screenshot cannot be removed", !screenshot.exists() || screenshot.delete())
         val main = startApp()
         val root = main.window.decorView.rootView
         root.measure(
@@ -31,18 +38,38 @@
         root.layout(0, 0, 1080, 1920)
         val rows = main.findViewById<RecyclerView>(R.id.recyclerView)
         val texts = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.text1)?.text }
-        println("Title: " + main.findViewById<TextView>(R.id.txtTitle).text)
+        val title = main.findViewById<TextView>(R.id.txtTitle).text
+        println("Title: $title")
         texts.forEach { println("Row: $it") }
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(bitmap, screenshot)
         println("Screenshot: target/main-screen.png")
         assertEquals(5, texts.size)
+        assertTrue("the title is blank", title.isNotBlank())
+        assertTrue("a row is blank: $texts", texts.none { it.isBlank() })
     }
 }
 
-/** Launches the launcher activity as a user would, waits for the seed and the splash flow, and opens the main screen. */
+/**
+ * Saves [bitmap] as a PNG in [file], then asserts that the file reads back in the same size and
+ * that something is painted in it.
+ */
+private fun saveScreenshot(bitmap: Bitmap, file: File) {
+    file.parentFile?.mkdirs()
+    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    assertTrue("$file could not be written", written)
+    val saved = BitmapFactory.decodeFile(file.path)
+    assertEquals("size of $file", listOf(bitmap.width, bitmap.height), listOf(saved?.width, saved?.height))
+    val pixels = IntArray(saved.width * saved.height)
+    saved.getPixels(pixels, 0, saved.width, 0, 0, saved.width, saved.height)
+    assertTrue("$file shows a single colour only", pixels.any { it != pixels[0] })
+}
+
+/**
+ * Launches the launcher activity as a user would, waits for the seed and the splash flow, and opens the main screen.
+ * Fails if the splash does not lead to the main screen or the seed stays incomplete.
+ */
 fun startApp(): MainActivity {
     val app = org.robolectric.RuntimeEnvironment.getApplication()
     shadowOf(app.packageManager).installPackage(
@@ -50,8 +77,11 @@
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     // The app's own (single) helper: a second one racing the splash's seed would create the table twice.
     val db = ((app as AppClass).generatedComponent() as app.di.AppComponent).db.get()
-    idleUntil { shadowOf(splash).peekNextStartedActivity() != null && db.allWeaponData.size >= 102 }
+    // The table is read only once the splash has moved on.
+    assertTrue("the splash started no activity", idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
+    assertTrue("the weapon table holds fewer than 102 rows", idleUntil { db.allWeaponData.size >= 102 })
     val intent = shadowOf(splash).nextStartedActivity
+    assertEquals("activity opened by the splash", MainActivity::class.java.name, intent.component?.className)
     val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     return main
